When reasons come from the server, they are requested for one particular product. Scanning a different product in the open write-off dialog switches the product, but the reasons on screen still belong to the previous one. The user can then write off goods with a reason that does not apply to them.

After such a switch, the dialog should offer the new product's reasons. An earlier choice should stay selected if the new list has it, including when the view is attached again, and otherwise be dropped. If loading fails, show the error and keep the current list and choice. The local list should work as before.

The remote branch of `loadReasons` builds its request from `product!!.id`, so the list it receives is specific to one product. The branch of `findProductByBarcode` that handles a different product sends the current one through `addProductToAct`, then assigns `product`, `productId` and `amount`, and finally calls `showProduct`. Nothing there requests reasons again. The view therefore keeps the previous product's list, and the `reason` field keeps a choice made from that list.

Suppose product 5 is open, the server offers "Expired" and "Damaged" for it, and the user has picked "Damaged". A scan then finds product 8, for which the server offers "Damaged" and "Spoiled". Under the present lines, 5 is sent and 8 is shown, but the list still reads "Expired", "Damaged". The user can pick "Expired" for 8 and can never pick "Spoiled". With the new lines, a request for 8 goes out, and its reply calls `showReasons` with the list for 8 and position 0, because "Damaged" is first there.

The scan branch has to know which source is in use. Only `loadReasons` receives that information, as a parameter, and it is gone once the call returns. I store it in a field, `reasonsDependOnProduct`, at the top of `loadReasons`. The alternative is to run `loadDepartmentCompany` again on every switch, but that resolves the company each time for an answer that should not change while the dialog is open. It would also reload the local list, which takes no product id and so has no reason to change with a scan.

The field starts as false, which also suits a scan that switches the product before the company is resolved. No extra request is made in that case. When `loadReasons` does run, it reads the id from `product` at that moment, so it asks for the product that is current by then.

I move the remote request into its own function, `loadRemoteReasons`, which takes the product id, so that the first load and the reload behave the same. Today the remote reply always passes -1 as the position, although `reason` may already be set when the view is attached a second time. I now look for the current `reason` in the new list and pass its index. If it is not found, the index is still -1 and `reason` becomes null. If the server offers only "Spoiled" for product 8, the carried "Damaged" is dropped, and `addProductToAct` refuses to send until the user chooses again. That is better than showing nothing selected while silently sending the old choice.

The match uses `==`, so it depends on `WriteOffReason` comparing by content. It is probably a data class, but this has to be checked. If it compares by identity, no carried reason is ever found in a fresh list, and the user has to choose again after each switch or new attach. `WriteOffProductFragment` passes `list[position]` to `setReason`, so the stored object comes from a list of the same type. I also read the second argument of `showReasons` as the selected position, which its constant -1 suggests.

The order inside the scan branch matters. `addProductToAct` reads `reason` when it is called, so product 5 leaves with the reason chosen for it, and the reload starts only after `product` has been replaced. I do not clear `reason` at the moment of the switch. Until the reply arrives, the dialog behaves as it does now, and a quick third scan can still send product 8 with the carried reason. If the request fails, the exception is shown and the old list and choice remain, so the user is not blocked.

Two scans in quick succession can leave two reason requests running. If the reply for 8 arrives after the dialog has moved on to 11, showing it would bring back the very mismatch I am removing. Each reply therefore compares `product?.id` with the id it was requested for and does nothing when they differ. It also leaves the loading indicator alone, because the request for the newer product will end it. Errors for an outdated product are ignored for the same reason.

The loading indicator is a single boolean, and the save of the previous product shares it with the reload. Whichever reply comes first turns it off, so it may disappear while the other call is still running. Counting the running calls would fix that, but it would affect every call in the presenter, so I leave it out.

Tests should fix the company result to the remote source and scan a second product. They should expect a reasons request with the new id, the right position for a shared reason, and -1 plus a refused send for a missing one. A late reply for the earlier product must not reach `showReasons`. A failed reload must show the exception and keep the choice. With the local source, a scan must trigger no reasons request at all.

@@ -4,7 +4,8 @@
  * resolves the department company and then loads reasons either remotely for that product or from
  * the local list. The typed amount formula and chosen reason are kept in fields and sent together
  * by addProductToAct. Barcodes scanned while the dialog is open either append to the formula or
- * save the current product and switch to the new one.
+ * save the current product and switch to the new one, whose reasons are then requested as well if
+ * they come from the server.
  */
 package ru.obterel.tsd.presenter
 
@@ -39,9 +40,15 @@
 ) : BasePresenter<WriteOffDialogView>() {
 
     /**
-     * Null until setReason; addProductToAct refuses to send without it.
+     * Null until setReason, and again when newly loaded remote reasons do not contain it;
+     * addProductToAct refuses to send without it.
      */
     private var reason: WriteOffReason? = null
+    /**
+     * Set once the reasons source is known; true when every product has its own reasons on the
+     * server, so switching to another product has to request them again.
+     */
+    private var reasonsDependOnProduct: Boolean = false
     private var barcodeDisposable: Disposable? = null
     /**
      * Set only after a lookup by id or barcode succeeds; addProductToAct and the remote reasons
@@ -80,20 +87,12 @@
 
     // Reasons come from the server per product for one department company, else from the local list
     private fun loadReasons(useRemoteReasons: Boolean) {
+        reasonsDependOnProduct = useRemoteReasons
+
         if (useRemoteReasons) {
             // Relies on product having been set by the lookup in attachView before this chain
             // began.
-            getWriteOffReasonsRemoteUseCase.execute(object : DisposableSingleObserver<List<WriteOffReason>>() {
-                override fun onSuccess(reasons: List<WriteOffReason>) {
-                    viewState.showReasons(reasons, -1)
-                    viewState.setLoading(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    viewState.showException(e)
-                    viewState.setLoading(false)
-                }
-            }, GetWriteOffReasonsRemoteUseCase.Params(product!!.id))
+            loadRemoteReasons(product!!.id)
         } else {
             getWriteOffReasonsUseCase.execute(object : DisposableSingleObserver<List<WriteOffReason>>() {
                 override fun onSuccess(reasons: List<WriteOffReason>) {
@@ -107,6 +106,33 @@
                 }
             }, Unit)
         }
+    }
+
+    /**
+     * Loads the reasons the server offers for one product. A reason chosen earlier stays selected
+     * if the new list contains it, otherwise it is dropped and has to be chosen again.
+     */
+    private fun loadRemoteReasons(requestedProductId: Int) {
+        getWriteOffReasonsRemoteUseCase.execute(object : DisposableSingleObserver<List<WriteOffReason>>() {
+            override fun onSuccess(reasons: List<WriteOffReason>) {
+                // Another product was scanned meanwhile; its own request ends the loading.
+                if (product?.id != requestedProductId) return
+
+                // -1 when nothing was chosen or the choice is not offered for this product.
+                val position = reasons.indexOfFirst { it == reason }
+                reason = reasons.getOrNull(position)
+
+                viewState.showReasons(reasons, position)
+                viewState.setLoading(false)
+            }
+
+            override fun onError(e: Throwable) {
+                if (product?.id != requestedProductId) return
+
+                viewState.showException(e)
+                viewState.setLoading(false)
+            }
+        }, GetWriteOffReasonsRemoteUseCase.Params(requestedProductId))
     }
 
     /**
@@ -196,6 +222,12 @@
 
                     viewState.showProduct(product, amount)
 
+                    // The reasons on screen belong to the previous product.
+                    if (reasonsDependOnProduct) {
+                        viewState.setLoading(true)
+                        loadRemoteReasons(product.id)
+                    }
+
                 } else {
                     // The same product again: append the scanned amount to the formula
                     val formatAmount = product.formatAmount(barcode)
